Other screens have no way to open the home screen on a particular page. A launch intent always lands on the documents page. When the activity is already running, a new intent is accepted and then ignored, so a shortcut or notification meant for the settings page does nothing useful. Callers should be able to ask for the documents or settings page when they start the activity, and a running instance should follow the request. Unknown pages should be ignored. A request that arrives while search mode hides the navigation bar should wait until search mode ends.

Today the pager always starts on position 0. The only ways it ever moves are the two tab buttons handled in onClick and the jump back to documents in onNewData. onNewIntent only calls super.onNewIntent, so an intent delivered to a running instance has no effect on the page shown. DEFAULT_TAB_INDEX is declared as 0, but nothing in the navigation code reads it, and the activity exposes nothing another screen could use to say which page it wants. A settings shortcut, for example, can only bring the activity forward. The user then has to tap the settings button themselves.

I want a request to travel in the intent, so it works the same for a fresh launch and for a running instance. The request is an int extra holding the page position. Position is already the pager's own vocabulary: createFragment indexes into fragments, and onPageSelected switches on position. Named constants for the two positions, TAB_DOCUMENTS and TAB_SETTINGS, keep callers away from bare numbers. The comment where the fragments are added in initViews should mention these constants and the new reliance on the positions.

I also want a static createIntent(Context, int), so callers do not each have to repeat the extra key and the flags. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already running gets the intent through onNewIntent rather than a second copy being stacked on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context needs it. The check uses android.app.Activity, which is already imported. Context needs a new import.

Reading the request lives in one helper, readRequestedTab. It returns -1 when the intent is null, has no extra, or names a position outside 0 to fragments.size() - 1. Otherwise it returns the position. The bounds come from fragments rather than from the constants, so the check still matches the adapter, whose getItemCount is fragments.size(). For an out-of-range request it writes a line with LogUtils.d, the logger the file already uses. A missing extra deliberately means "no request" rather than "go to DEFAULT_TAB_INDEX". Otherwise an intent that only wants the app in front would pull a user off the settings page, which is a change from today's behaviour that nobody asked for. DEFAULT_TAB_INDEX serves only as the getIntExtra fallback, which is never reached once hasExtra has passed.

Applying the request is a second helper, showRequestedTab. It calls setCurrentItem(index, false). A jump that comes from outside the screen should not animate through the other page the way a tab tap does. The tab colours need no separate code. onPageSelected already calls updateHomeTabState and updateSettingsTabState with opposite flags, and ViewPager2 dispatches onPageSelected for a programmatic, non-smooth change, so the buttons follow on their own. I prefer this to calling the two update methods directly from the new code. Doing that would duplicate the logic and could leave the buttons out of step with the pager if the change were ignored. Using the pager also gets the keyboard hiding that onPageSelected already does.

The awkward case is search mode. onSearchModeChanged hides the navigation bar, and its own comment notes that this removes the only way to switch pages, since swiping is off. Suppose an intent moved the pager to settings while the documents page was in search mode. The user would land on settings with no navigation bar and no way back, because search mode is probably owned by the documents page, which is no longer visible. So the activity needs to remember the last search-mode value. I store it in a searchMode field set at the top of onSearchModeChanged. A request for a different page while that flag is on is parked in pendingTabIndex. When onSearchModeChanged(false) arrives, after the bar has been made visible again, the parked index is cleared and applied. A request for the page already showing is harmless even in search mode. In that case showRequestedTab clears anything pending and calls setCurrentItem with the current position, which changes nothing.

The other option was to leave search mode from the activity when a request arrives. Nothing here can end search mode, though. The activity only receives onSearchModeChanged and never sends it, so that would mean reaching into the documents page. Deferring keeps the change inside this activity and respects what the user is doing.

onNewData also needs a small adjustment. It is the other programmatic navigation, and it asks for documents. If a settings request were parked and new data then pulled the user to documents, the old request would later fire when search mode ends and drag them away again. The newest intention should win, so onNewData clears pendingTabIndex before its early return. Its existing comment about never posting ToTopEvent still holds.

Wiring is two calls. In initViews, showRequestedTab(getIntent()) runs right after the adapter is set and the page callback is registered, and before the configuration stream is started. At that point the adapter already reports its item count, so setCurrentItem can take effect straight away. searchMode is still false there, so a launch request is never deferred. onNewIntent first calls setIntent(intent), so getIntent reflects the latest request rather than the original launch intent, and then calls showRequestedTab(intent). fragments is always filled by then, because onNewIntent only reaches an instance that has already run initViews.

Here are some concrete cases. A running instance showing documents, not in search mode, receives createIntent(ctx, TAB_SETTINGS), which carries extra value 1. Today onNewIntent does nothing and position 0 stays selected. With the new code, readRequestedTab returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) paints the settings button with the selected icon and text_link. The same intent with value 5 fails the bound check, because 5 is not below fragments.size(), which is 2. The pager stays on 0 both before and after. A request for 1 arriving while searchMode is true and the current item is 0 sets pendingTabIndex to 1 and leaves the pager alone. The later onSearchModeChanged(false) shows the bar, resets pendingTabIndex to -1 and moves to 1.

For callers, the visible differences are these. There is the new factory and the public constants. A running instance now responds to intents that carry the extra. A launch intent with the extra opens on the requested page. Intents without the extra behave exactly as before. Nothing in the sign-in flow changes, and the public fields used by the auth listeners keep their names and types. I keep the two new state fields private, since no listener needs them. The header comment gains two sentences describing the intent entry point and the deferral, and the comment in onSearchModeChanged now says pages cannot be switched "by hand", since an intent can still move the pager.

Tests should pin down a few things. A launch intent with value 1 must select settings and recolour the tabs. An out-of-range or negative value must leave the current page. An intent without the extra must not move a running instance off settings. A request during search mode must be held until search mode ends. onNewData must cancel a held request. createIntent should set the new-task flag only when the context is not an Activity.

@@ -6,6 +6,9 @@
  * or falls back to LoginActivity; onUserLoaded or onWechatAuthResult finish the login through
  * presenter. authHelper, authAvailable and privacyChecked hold the state these steps share, and
  * they are public, so the listeners given this activity can reach them.
+ * Other screens can open this activity on a chosen page through createIntent; a running
+ * instance follows the request in onNewIntent. A request that arrives while search mode hides the
+ * navigation bar waits until search mode ends.
  */
 package com.ws.bravovo.mvp.view.activity;
 
@@ -20,6 +23,7 @@
 import app.rx.RxTransformers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +116,40 @@
     public boolean privacyChecked = false;
     public List<Fragment> fragments;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page positions in the pager, matching the order set up in initViews.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_SETTINGS = 1;
+    /**
+     * Intent extra naming the page to show. A missing or out-of-range value leaves the pager on
+     * the page it already shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Mirrors the last value given to onSearchModeChanged. While it is true the navigation bar is
+     * hidden, so requested page changes are held in pendingTabIndex instead of applied.
+     */
+    private boolean searchMode = false;
+    /**
+     * A page requested while search mode was on, or -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Builds an intent that brings this activity to the front on the given page. An instance that
+     * is already running receives it through onNewIntent instead of a new instance being created.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     static {
         // Loads the native library when the class loads. Without it, the stringFromJNI call in
         // initViews would fail with UnsatisfiedLinkError.
@@ -172,8 +210,9 @@
         Bundle documentsArgs = new Bundle();
         Fragment documentsFragment = new DocumentsFragment();
         documentsFragment.setArguments(documentsArgs);
-        // Index 0 is documents and 1 is settings. onPageSelected, onClick and onNewData rely
-        // on these positions.
+        // Index 0 is documents and 1 is settings, as TAB_DOCUMENTS and TAB_SETTINGS say.
+        // onPageSelected, onClick, onNewData and page requests from intents rely on these
+        // positions.
         fragments.add(0, documentsFragment);
         Bundle settingsArgs = new Bundle();
         Fragment settingsFragment = new SettingsFragment();
@@ -225,6 +264,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+        // A launch intent may ask for a page other than the default one. The adapter is already
+        // set, so the pager can move there at once; onPageSelected then recolours the tabs.
+        showRequestedTab(getIntent());
         // Loads configuration once when the views are set up. The stream starts from a single
         // item, and its result goes to ResultReloadObserver together with presenter.view.
         presenter.addDisposable(Observable.just(1)
@@ -502,14 +544,25 @@
 
     @Override
     public void onSearchModeChanged(boolean searchMode) {
+        this.searchMode = searchMode;
         // The navigation bar is hidden while search mode is on. This also removes the
-        // only way to switch pages, since swiping is disabled.
+        // only way to switch pages by hand, since swiping is disabled.
         binding.navigationBar.setVisibility(!searchMode ? View.VISIBLE : View.GONE);
+        // A page asked for by an intent during search mode is shown once search mode ends, so the
+        // user is never left on a page without the navigation bar to get back.
+        if (!searchMode && pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void onNewData() {
         // Unlike tapping the home button, this only switches pages and never posts ToTopEvent.
+        // New data asks for the documents page, which supersedes any page still waiting for
+        // search mode to end.
+        pendingTabIndex = -1;
         if (binding.viewPager.getCurrentItem() == 0) {
             return;
         }
@@ -591,6 +644,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then moves to the page it asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns -1 when the intent carries no request or
+     * names a page the pager does not have, so the caller leaves the pager where it is.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            LogUtils.d("Ignoring request for unknown tab index " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, without the smooth scroll a tab tap uses.
+     * During search mode a request for another page is held until onSearchModeChanged(false).
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = readRequestedTab(intent);
+        if (index < 0) {
+            return;
+        }
+        if (searchMode && index != binding.viewPager.getCurrentItem()) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
